Reading a BankAccountDto is split between fromJson and a private helper that has one caller and only finishes the same read. This makes a one-field parse harder to follow than it should be. Keep the whole read in one place, with identical results and errors.

After its loop, fromJson does nothing but hand reader and iban to readRest. That function closes the object, throws JsonErrors.missingProperty if iban is null, and otherwise builds the BankAccountDto. It is private, and its name says only that it does the remainder. The split costs a second signature and a forwarding call for a single field. It also puts the check for an absent iban in a different function from the loop that leaves iban null, so the comment about {} has to explain a state that arises elsewhere.

I want to move the body of readRest to the end of fromJson and drop the function. Keeping the helper under a better name would still leave the read in two halves, and there is no second caller to justify it. Once the code is inline, the separate null check followed by a constructor call can become one expression: iban goes to the constructor, with an elvis operator that throws missingProperty when it is null. The arguments to missingProperty stay "iban", "iban" and reader.

The order of operations is the part to protect. reader.endObject() has to run before the null check, as it does now, so that a failure to close the object still surfaces ahead of a missing property, and so that missingProperty still receives the reader after the object has been closed. For {}, the present code reaches readRest with iban null, closes the object and throws missingProperty; the new code does the same within fromJson. For {"iban":"DE00"}, assuming the string adapter returns the text as it stands, both versions close the object and return a BankAccountDto whose iban is DE00.

The header comment names readRest as the place that closes the object and rejects an absent iban, so it has to attribute that to fromJson instead. The comment about {} and {"iban":null} remains true where it lands, because it still sits after the loop. Tests should pin down that {} fails with the missing-property error, that {"iban":null} still fails earlier with its own error, and that a plain value is read unchanged. The only trace of the move is that readRest no longer appears in stack traces.

@@ -1,6 +1,6 @@
 /*
  * Converts BankAccountDto to and from a JSON object holding only iban. fromJson skips unknown keys
- * and rejects an explicit null as soon as it is read. readRest closes the object and then rejects
+ * and rejects an explicit null as soon as it is read. After closing the object it also rejects
  * an absent iban. toJson refuses a null value and otherwise writes a one-key object.
  */
 package com.jaldavex.iban.data.api.dto
@@ -50,25 +50,12 @@
             }
         }
 
-        return readRest(
-            reader,
-            iban,
-        )
-    }
-
-    private fun readRest(
-        reader: JsonReader,
-        iban: String?,
-    ): BankAccountDto {
         // An input of {} reaches here with iban null and throws missingProperty, while
         // {"iban":null} has already failed in the loop.
         reader.endObject()
-        if (iban == null) {
-            throw JsonErrors.missingProperty("iban", "iban", reader)
-        }
 
         return BankAccountDto(
-            iban = iban,
+            iban = iban ?: throw JsonErrors.missingProperty("iban", "iban", reader),
         )
     }
 
